When a native ad loads, the listener writes whatever the ad returns into the title, summary and action views, and does so unconditionally. If the ad has no call-to-action or no body text, the view still shows an empty button or an empty text line. The action button then stays visible and registered, with no label. The avatar slot is never hidden either. Each slot should collapse when the current ad has nothing for it, and reappear when a later ad fills it again, so reloads never leave empty or stale pieces on screen.

In the load callback, once the stale-ad check passes, the listener takes each slot on the owner in turn. If titleView is non-null it gets the value of nativeAd.g(). summaryView gets h(), and actionView gets i(). If avatarView is non-null, it is handed to the static NativeAd.a together with nativeAd.e(). Nothing in that block looks at what the values are. A null or empty string still goes through setText and simply blanks the view. The view keeps whatever visibility it had. Further down, the whole owner is made visible and nativeAd.a(owner) is called on it.

The visible effect is easiest to see with an example. Say an ad comes back with g() giving "Foo", h() giving an empty string, and i() giving null. Today titleView shows "Foo". summaryView shows nothing but still takes up its line, and actionView is cleared to empty text but stays on screen as a blank button inside a view that has just been made visible and registered. A user sees a button with no label. The avatar path is similar. Whatever e() yields goes straight to NativeAd.a, and avatarView is never hidden or shown by this class. If an ad has nothing for that slot, the view keeps whatever it held before.

This file's whole job is to turn a loaded ad into what is on screen. So the right place to decide per slot what to show is here, at binding time. The layout cannot know in advance which fields a given ad will carry. The owner class could do it as well, but it only learns about the ad through this listener. It also already hands all the population work over to this callback.

I want one small static helper that takes a text view and the value for it. A null view is left alone, which keeps the existing null checks on titleView, summaryView and actionView. A blank value clears the view's text and sets it to GONE. Anything else sets the text and sets the view to VISIBLE. Blank means null, or made only of whitespace, which TextUtils.getTrimmedLength checks directly. A title of "   " is as useless as an empty one. Setting VISIBLE explicitly on the filled path matters just as much as hiding, because loadAd replaces nativeAd on reload. Without that, an ad without a call-to-action would hide the button, and every later ad would inherit the hidden button even when it has a label. The three setText calls become three calls to this helper. The helper takes a TextView. The fields are used only through setText here, so they are probably TextView or a subclass such as a Button, and that still has to be checked against their declarations.

I am choosing GONE over INVISIBLE so that an empty summary line does not leave a gap, and the remaining slots close up around what is there. INVISIBLE would keep every slot at a fixed size, which suits rigid layouts. But the point here is that an ad missing a field should look deliberate, not broken. If a particular layout needs fixed positions, that is better handled in the layout than by leaving blank boxes.

The avatar gets the same treatment, written inline because it is not a text slot. If nativeAd.e() is non-null, avatarView is made VISIBLE and the existing call NativeAd.a(owner.nativeAd.e(), owner.avatarView) runs exactly as before. If it is null, avatarView goes GONE and NativeAd.a is not called. That way an ad with nothing for that slot no longer leaves the previous ad's picture behind, and the next ad that has one brings the slot back. I only compare the value with null and pass it on unchanged. I do not rely on anything else about it.

Running the same example through the new lines, titleView shows "Foo" and is VISIBLE, summaryView is GONE, and actionView is GONE. If the next load returns g() "Bar", h() "Great app" and i() "Install", all three views are VISIBLE again with those texts. Whitespace is an edge case: an h() of "  \n" now hides summaryView, where today it showed an apparently empty line. A value with real text around spaces, such as " Play ", is kept and set exactly as given, not trimmed, so existing texts are shown as they are today.

Several things stay as they are. The stale-ad return at the top, the call to super.a(ad), the three log lines, the ad-choices rebuild, owner.setVisibility(View.VISIBLE), nativeAd.a(owner) and showInContainer all keep their place and order. The helper only touches the slot views. The owner itself is still made visible as before, and the error and click callbacks are untouched. The header comment above the package line describes the load path as filling the title, summary, action text and avatar. I will reword it to say that blank slots are hidden, so it stays accurate.

Two imports are needed: android.text.TextUtils for the trimmed-length check and android.widget.TextView for the helper's parameter. Both come from the platform and fit among the existing android imports. The constructor and the class's package-private surface do not change, so FbNormalAdsView still builds the listener with the owner, the application context and the "native_" placement string.

A test should drive the load callback twice on one owner. First it uses an ad with a title but a blank body and no action, and asserts that titleView is VISIBLE with the title while summaryView and actionView are GONE. Then it uses a fully populated ad and asserts that all three are VISIBLE with the new texts. A third case should give e() as null and check that avatarView is GONE and NativeAd.a is not called, and a later ad with a value should bring it back to VISIBLE. It is also worth one assertion that a null slot view, for example an owner without summaryView, does not throw.

@@ -1,15 +1,18 @@
 /*
  * Binds a Facebook native ad to an FbNormalAdsView. On the error callback it logs the error, and
  * for code 1001 it notifies the view's no-fill listener when popupManager marks an AdMob load as
- * due. On load it fills the title, summary, action text and avatar, rebuilds the ad-choices badge,
- * shows and registers the view, and moves it into its container. On click it clears the view and
- * records the click.
+ * due. On load it fills the title, summary and action text, hiding any of them that the ad leaves
+ * blank, shows the avatar or hides it when the ad gives nothing for it, rebuilds the ad-choices
+ * badge, shows and registers the view, and moves it into its container. Slots hidden for one ad
+ * are shown again when a later ad fills them. On click it clears the view and records the click.
  */
 package com.common.ads.module.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.ads.NativeAd;
 
@@ -45,17 +48,19 @@
       return;
     }
     super.a(ad);
-    if (owner.titleView != null) {
-      owner.titleView.setText(owner.nativeAd.g());
-    }
-    if (owner.summaryView != null) {
-      owner.summaryView.setText(owner.nativeAd.h());
-    }
-    if (owner.actionView != null) {
-      owner.actionView.setText(owner.nativeAd.i());
-    }
+    // Each slot is shown or hidden for this ad alone, so a slot hidden by an earlier ad comes back
+    // when this one fills it.
+    bindSlot(owner.titleView, owner.nativeAd.g());
+    bindSlot(owner.summaryView, owner.nativeAd.h());
+    bindSlot(owner.actionView, owner.nativeAd.i());
     if (owner.avatarView != null) {
-      NativeAd.a(owner.nativeAd.e(), owner.avatarView);
+      if (owner.nativeAd.e() != null) {
+        owner.avatarView.setVisibility(View.VISIBLE);
+        NativeAd.a(owner.nativeAd.e(), owner.avatarView);
+      } else {
+        // Hide the slot instead of leaving the previous ad's picture in it.
+        owner.avatarView.setVisibility(View.GONE);
+      }
     }
 
     Log.e("TITLE", String.valueOf(owner.nativeAd.g()));
@@ -87,4 +92,26 @@
       FbNormalAdsView.popupManager.markAdClick();
     }
   }
+
+  /**
+   * Shows {@code text} in {@code view}, or collapses the view when the ad has nothing for that
+   * slot. A missing view is left alone.
+   */
+  private static void bindSlot(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    if (isBlank(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  // Null, empty and whitespace-only texts all count as nothing to show.
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
